The tests for the standalone request touch cloneWithParameters only once, to check that a clone still sees the second cookie. Nothing checks what the clone does with the parameters it is given. Nobody confirms that it answers from the new map rather than merging with the old one, that the original keeps its own parameters, or that its query string is built from the new values. Other headers such as Accept, Content-Length and If-Modified-Since are not checked on the clone either. Callers rely on cloning to reuse one request with different parameters, so these behaviours need tests.

The test class builds each request through the private request helper, which fixes the config, context and connection values so that only the parameter map changes between requests. Three tests cover parameter lookup, the query-string round trip and header handling. cloneWithParameters appears only at the end of the header test, where a clone made with an empty HashMap is asked for its second cookie and must return "dark". That line shows that cookies survive a clone. It says nothing about the parameters, although the parameters are the whole point of a method with that name.

Some things a caller of cloneWithParameters depends on are untested. The clone should answer getParameter and getParameterValues from the map it was given. A name that existed only on the original should give null on the clone, rather than leaking through from a merge. The original must not be disturbed, so it still answers from its own map after the clone is made. getQueryString on the clone should be built from the new parameters, since the existing round-trip test shows that the query string is encoded from the parameter map. Headers other than Cookie should come along too, and the case-insensitive lookup, integer parsing and date parsing should still work on them.

I add these as cases rather than change the request class. The file is a test, and the most useful addition is coverage of behaviour that already exists but is not checked. I also keep the existing cookie assertion. I store the clone in a variable so that the same object can be asked about several headers. The check on the second cookie itself stays exactly as strict as before.

The return type of cloneWithParameters is probably HttpServletRequest or a subtype of it. The existing test calls getCookies on the result directly, so it is at least a servlet request. I therefore hold the clone in a variable of type javax.servlet.http.HttpServletRequest, which needs one new import next to the Cookie import. Everything I call on it is part of that interface: getParameter, getParameterValues, getParameterNames, getQueryString, getHeader, getHeaders, getIntHeader, getDateHeader and getCookies. This avoids guessing whether the method returns the concrete StandaloneHttpServletRequest.

The new tests need several small parameter maps with one name each. I add a small private builder next to request that takes a name and its values as varargs and puts the resulting String array into a raw HashMap. That matches the raw-map style the request helper's comment already explains, and it keeps each test to a line or two of setup instead of a new map and a put for every map. The varargs parameter is already a String[], so the map holds exactly the value type the request expects.

The first new test starts from an original with pid mapped to {"hello"}. It clones that with a map whose only entry is pid mapped to {"other", "more"}. Today nothing pins this down. With the new case the clone must give "other" from getParameter, the array {"other", "more"} from getParameterValues, and exactly one name from getParameterNames. The original must still give "hello" and {"hello"}. A second clone carries only name mapped to {"Ann"}, and its getParameter("pid") must be null. That is the check that separates replacing the map from merging it.

The second new test covers the query string of a clone. The original carries pid=hello and the clone gets name mapped to {"Ann", "B\u00f6"}. The expected query string is "name=Ann&name=B%C3%B6". It uses the same encoding the round-trip test already expects: ö as its UTF-8 bytes and one pair per value of a repeated name. I choose a single name so that the order of pairs cannot depend on HashMap iteration. The test also asserts that pid does not appear on the clone.

In the header test, the clone is now asked for more than its cookie. getHeader("accept") should still give "text/html", the first of the two Accept values, and getHeaders("ACCEPT") should still yield two entries. getIntHeader("Content-Length") should give 42, and getDateHeader("if-modified-since") should give 784111777000L. These are the same values the original already returns in that test, so the clone is held to the same standard. The header names use different case from the originals on purpose, so that case-insensitive matching is also checked on the clone.

One edge case is the empty HashMap that the header test already passes. Because I keep that call, the new header assertions run against a clone with no parameters at all. This also shows that an empty map does not upset header handling. I do not assert what getQueryString returns for an empty map, because nothing in the file fixes whether that is an empty string or null.

The comment at the top of the file describes what the tests cover. It ends with the remark about the request helper and the parameter map, and it says nothing about cloning. I extend it with one sentence saying that a clone answers from its new map alone, leaves the original's parameters untouched and keeps all of its headers. That way the summary stays true once these cases exist.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The cookie check on the clone still expects "dark" as the value of the second cookie. The first three tests keep their inputs and expectations. The new cases only add expectations that the clone must meet.

@@ -3,7 +3,9 @@
  * repeated values, the query string encodes them and can be parsed back into such a map, and
  * headers added from InternetHeaders are matched without regard to case, parsed as integers and
  * dates, and supply the cookies. request builds each request with the same fixed config, context
- * and connection values, so that only the parameter map varies.
+ * and connection values, so that only the parameter map varies. A clone made with cloneWithParameters
+ * answers from its new map alone, leaves the original's parameters untouched and keeps all of its
+ * headers, not just the cookies.
  */
 package com.norbevia.dispatcherJSP.servlet;
 
@@ -18,6 +20,7 @@
 
 import javax.mail.internet.InternetHeaders;
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 
 import org.junit.Test;
 
@@ -35,6 +38,16 @@
                 parameters, config, context);
     }
 
+    /**
+     * Builds a raw parameter map holding a single name with the given values as its String array.
+     */
+    private static HashMap parameter(String name, String... values)
+    {
+        HashMap parameters = new HashMap();
+        parameters.put(name, values);
+        return parameters;
+    }
+
     @Test
     public void parametersComeFromTheMapAndRepeatedNamesKeepAllValues()
     {
@@ -49,6 +62,25 @@
         // A name that is not in the map gives null rather than throwing.
         assertNull(request.getParameter("missing"));
         assertEquals(2, Collections.list(request.getParameterNames()).size());
+    }
+
+    @Test
+    public void cloneTakesTheNewParametersAndLeavesTheOriginalAlone()
+    {
+        StandaloneHttpServletRequest original = request(parameter("pid", "hello"));
+        HttpServletRequest clone = original.cloneWithParameters(parameter("pid", "other", "more"));
+
+        // The clone answers from the new map only.
+        assertEquals("other", clone.getParameter("pid"));
+        assertArrayEquals(new String[] { "other", "more" }, clone.getParameterValues("pid"));
+        assertEquals(1, Collections.list(clone.getParameterNames()).size());
+        // The original still answers from its own map.
+        assertEquals("hello", original.getParameter("pid"));
+        assertArrayEquals(new String[] { "hello" }, original.getParameterValues("pid"));
+        // The new map replaces the old one rather than being merged into it.
+        HttpServletRequest other = original.cloneWithParameters(parameter("name", "Ann"));
+        assertEquals("Ann", other.getParameter("name"));
+        assertNull(other.getParameter("pid"));
     }
 
     @Test
@@ -71,6 +103,17 @@
         // With ISO-8859-1, the single byte %E9 decodes to é.
         assertArrayEquals(new String[] { "\u00e9" },
                 (String[]) StandaloneHttpServletRequest.queryStringToParameterMap("x=%E9", "ISO-8859-1").get("x"));
+    }
+
+    @Test
+    public void cloneQueryStringIsBuiltFromTheNewParameters()
+    {
+        // A single name keeps the order of pairs fixed.
+        HttpServletRequest clone = request(parameter("pid", "hello"))
+                .cloneWithParameters(parameter("name", "Ann", "B\u00f6"));
+
+        assertEquals("name=Ann&name=B%C3%B6", clone.getQueryString());
+        assertNull(clone.getParameter("pid"));
     }
 
     @Test
@@ -103,6 +146,13 @@
         assertEquals("user", cookies[0].getName());
         assertEquals("ann", cookies[0].getValue());
         // A clone with new parameters keeps the headers, so its second cookie is still theme=dark.
-        assertEquals("dark", request.cloneWithParameters(new HashMap()).getCookies()[1].getValue());
+        HttpServletRequest clone = request.cloneWithParameters(new HashMap());
+        assertEquals("dark", clone.getCookies()[1].getValue());
+        // The other headers come along as well, still matched without regard to case and parsed
+        // as integers and dates.
+        assertEquals("text/html", clone.getHeader("accept"));
+        assertEquals(2, Collections.list(clone.getHeaders("ACCEPT")).size());
+        assertEquals(42, clone.getIntHeader("Content-Length"));
+        assertEquals(784111777000L, clone.getDateHeader("if-modified-since"));
     }
 }
